The lottery web page copes badly with odd H5_URL values. A missing or blank address leaves the user on an empty page with no explanation. Stray whitespace around the address ends up inside the query. An address that already carries productId or couponTypeId gets a second, conflicting value, and one such as about:blank loses its content once an id is attached.

Please tell the user briefly and close the page when there is no address. Ignore surrounding whitespace, let the ids from the intent win over those in the address, and load non-hierarchical addresses untouched, without ids. Ordinary addresses must load as today.

The whole behaviour of this page hangs on one string extra, H5_URL, plus the two ids that travel with it. At the moment initView checks that string only for null, and the null check merely skips the query building. The comment above it says outright that a null address is passed to go unchanged. So the screen is set up as usual, a web view is created, and there is nothing for it to show. The user gets a toolbar over an empty page and no hint that something is wrong.

A blank string is slightly worse, because it passes the null check. With an address of one space and pId "7", the builder produces " ?productId=7", which is a query attached to nothing. A missing address and a blank one mean the same thing to the user, so I want a single rule for both: there is no page to open, say so, and close.

Whitespace also matters when the address is otherwise fine. Take "page?a=1 " with a trailing space, pId "7" and cId "3". The present code appends straight after the space and gives "page?a=1 &productId=7&couponTypeId=3", so the value of a now includes a space that nobody meant to send. Trimming first gives "page?a=1&productId=7&couponTypeId=3", which is exactly the form the existing comment promises. Trimming once, where the extra is read, also makes the blank case fall out naturally as an empty string.

The second weakness is that appendQueryParameter only ever appends. If the address is "page?productId=5&a=1" and pId is "7", the result today is "page?productId=5&a=1&productId=7". Two values for one name leave the choice to whoever reads the query, and many readers take the first one, which here is the stale 5. The class comment says the ids are handed to the page under these names, so the value from the intent is the one the caller asked for at the moment of opening. It should win, and the result should be "page?a=1&productId=7".

The opposite rule, keeping whatever the address already has, would be less code: check for the name and skip the append. I reject it because it silently ignores an extra that the caller set explicitly. An address is more likely to come from configuration and be reused, while pId and cId describe this particular opening. When the caller passes no id, though, the parameter already in the address should stay, since nothing competes with it.

Replacing a parameter needs some care, because Uri.Builder has no operation for removing one. I could clear the query and re-add every name and value through the decoded accessors, but that would re-encode parameters that have nothing to do with the ids. Instead I work on the encoded query, split it at the ampersands, drop the pairs whose decoded name matches, and put the others back as they were written. The decoding matters only for the comparison, so a percent-encoded spelling of the name is recognised too.

I only want that filtering to run when the name is really present. For an address without a conflict, the builder receives the same appendQueryParameter call as before, so the ordinary result keeps its form. If the filter leaves nothing, as with "page?productId=5" and pId "7", the builder starts from an empty query and the append yields "page?productId=7" without a leading ampersand.

The third case is an address that is not hierarchical, such as about:blank. Appending a query parameter to such a builder makes it discard the opaque part, so about:blank with pId "7" turns into "about:?productId=7", which is no longer the address the caller gave. There is no query to extend in that kind of address, so I return it as it stands and the ids are not attached. The check also has to come before I ask for the parameter names, because Uri throws UnsupportedOperationException for that question on an opaque address.

For the missing address I considered keeping the page open and putting a message in the title. That leaves a screen with nothing on it and only one useful action, going back. A short Toast followed by finish does the same in one step and returns the user to where they came from. The message is a literal in the code because the change stays within this class; moving it to a string resource later would be easy.

Returning early from initView has a consequence I must not miss: mAgentWeb is never created. The field comment states that every later method uses it without a null check, and the pause, resume and destroy handlers, the key handler and the back row all do exactly that. finish does not stop the activity on the spot, so some of these callbacks still arrive. If the base class calls initView from onCreate, which it probably does, onDestroy is the one sure to follow, and it would crash on a null reference right after the message.

So each of these handlers checks for the instance first and then goes on to its normal work. The lifecycle methods must still call their super versions, whether or not there is a web view, and when there is one it is still called before super. The key handler falls through to the default handling, and the back row finishes the activity when there is no web view whose history could be consulted. The comments that say initView always creates the instance become false and need to say what null means now.

An alternative would be to create AgentWeb anyway, never start a load, and so avoid all these checks. I do not like that, because it builds a complete web view for a page that is already closing, purely to keep a field from being null. Making the absent state explicit is more honest, and the checks are small.

I deliberately do not judge which schemes or hosts are acceptable. The existing comment uses the relative form "page?a=1" as its example, and callers may pass other forms that load today, so a stricter notion of validity could refuse something that works. Only an address that is absent or consists of whitespace is turned away. I also know of a test that casts the first child of llContainer to WebView, so the call that attaches AgentWeb to that container stays as it is.

Tests should pin down the address that gets loaded: "page?a=1" with both ids, the same with surrounding whitespace, a conflicting productId, the same conflict with no pId, and about:blank with an id. Another test should open the page with a missing and with a blank address, check that it is finishing, and then drive resume, pause, a key press, the back row and destroy without an exception. A fragment is worth one case as well: "page#top" with pId "7" should give "page?productId=7#top", because the builder keeps the query ahead of the fragment.

@@ -1,8 +1,9 @@
 /*
  * Loads a web page into llContainer through AgentWeb, with a transparent toolbar laid over it.
  * initView builds the final URL, creates mAgentWeb and starts the load. The back row, key presses
- * and the pause, resume and destroy events all go through that same instance, so initView must run
- * before any of them.
+ * and the pause, resume and destroy events all go through that same instance. When the intent
+ * brings no address, initView closes the page instead and mAgentWeb stays null, so each of them
+ * checks for it first.
  */
 package com.torletia.student.ui.html5;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +36,8 @@
  * 调用方式：new Intent(context, WebTransparentToolbarActivity.class)
  * .putExtra("H5_URL", url).putExtra("pId", 商品id).putExtra("cId", 券类型id)
  * 商品id与券类型id以 productId / couponTypeId 参数随网址交给网页（与抽奖校验接口同名）。
+ * 网址中已有同名参数时，以此处传入的id为准；非层级网址（如 about:blank）原样加载，不附加参数。
+ * 网址首尾的空白会被忽略；网址缺失或全为空白时，提示用户并关闭页面。
  */
 public class WebTransparentToolbarActivity extends BaseActivity {
 
@@ -57,7 +61,8 @@
     public ViewGroup llContainer;
 
     /**
-     * Created in initView. Every later method uses it without a null check.
+     * Created in initView. Stays null when the intent brings no address: the page is then closing,
+     * but the later callbacks can still arrive and must check for it.
      */
     private AgentWeb mAgentWeb;
 
@@ -85,22 +90,17 @@
 
     @Override
     public void initView() {
-        String url = getIntent().getStringExtra(WebActivity.H5_URL);
-        String pId = getIntent().getStringExtra("pId");
-        String cId = getIntent().getStringExtra("cId");
-        // A null URL skips the query building and is passed to go unchanged.
-        if (url != null) {
-            // For example, "page?a=1" with pId "7" and cId "3" becomes
-            // "page?a=1&productId=7&couponTypeId=3". A missing or empty id adds no parameter.
-            Uri.Builder builder = Uri.parse(url).buildUpon();
-            if (!TextUtils.isEmpty(pId)) {
-                builder.appendQueryParameter("productId", pId);
-            }
-            if (!TextUtils.isEmpty(cId)) {
-                builder.appendQueryParameter("couponTypeId", cId);
-            }
-            url = builder.build().toString();
-        }
+        String url = readPageAddress();
+        if (url == null) {
+            // There is no page to show, so no web view is created at all.
+            Toast.makeText(this, "页面地址为空", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // For example, "page?a=1" with pId "7" and cId "3" becomes
+        // "page?a=1&productId=7&couponTypeId=3". A missing or empty id adds no parameter.
+        url = putQueryParameter(url, "productId", getIntent().getStringExtra("pId"));
+        url = putQueryParameter(url, "couponTypeId", getIntent().getStringExtra("cId"));
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(llContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
@@ -127,9 +127,10 @@
     @OnClick(R.id.ll_back)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.ll_back) {
-            // canGoBack asks the web view whether its own history has an earlier page.
-            WebView webView = mAgentWeb.getWebCreator().getWebView();
-            if (webView.canGoBack()) {
+            // canGoBack asks the web view whether its own history has an earlier page. Without a
+            // web view there is no history, and back closes the page.
+            WebView webView = mAgentWeb == null ? null : mAgentWeb.getWebCreator().getWebView();
+            if (webView != null && webView.canGoBack()) {
                 webView.goBack();
             } else {
                 finish();
@@ -140,8 +141,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // AgentWeb gets the key first. When it reports the key handled, the activity's default
-        // handling is skipped.
-        if (mAgentWeb.handleKeyEvent(keyCode, event)) {
+        // handling is skipped. Without AgentWeb only the default handling applies.
+        if (mAgentWeb != null && mAgentWeb.handleKeyEvent(keyCode, event)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -150,21 +151,77 @@
     @Override
     public void onPause() {
         // The web view pauses before the activity's own pause handling runs.
-        mAgentWeb.getWebLifeCycle().onPause();
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onPause();
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         // The web view resumes before super.onResume, the same order as in onPause.
-        mAgentWeb.getWebLifeCycle().onResume();
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onResume();
+        }
         super.onResume();
     }
 
     @Override
     public void onDestroy() {
         // Hands destruction to AgentWeb before the activity itself is torn down.
-        mAgentWeb.getWebLifeCycle().onDestroy();
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onDestroy();
+        }
         super.onDestroy();
     }
+
+    /**
+     * 读取网址并去掉首尾空白；缺失或全为空白时返回 null
+     */
+    private String readPageAddress() {
+        String address = getIntent().getStringExtra(WebActivity.H5_URL);
+        if (address == null) {
+            return null;
+        }
+        address = address.trim();
+        return address.isEmpty() ? null : address;
+    }
+
+    /**
+     * 把参数写入网址，替换已有的同名参数；值为空时网址不变
+     */
+    private static String putQueryParameter(String address, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return address;
+        }
+        Uri uri = Uri.parse(address);
+        // An address such as "about:blank" has no query, and the builder would drop its content.
+        if (uri.isOpaque()) {
+            return address;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        if (uri.getQueryParameterNames().contains(name)) {
+            builder.encodedQuery(dropQueryParameter(uri.getEncodedQuery(), name));
+        }
+        return builder.appendQueryParameter(name, value).build().toString();
+    }
+
+    /**
+     * 从已编码的查询串中去掉指定参数，其余参数保持原有写法
+     */
+    private static String dropQueryParameter(String encodedQuery, String name) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            int separator = pair.indexOf('=');
+            String key = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            if (name.equals(key)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
 }
